The settings screen loses track of where the user is. After rotation or any other recreation, onCreate always puts a fresh main list into the container, even when a sub-screen was open and its back stack entry was restored. The screen shown then no longer matches the back stack. The title is only reset when popping down to the main list, so it can be wrong after recreation. The toolbar's up arrow also leaves the whole screen from a sub-screen, while the back key returns to the main list. Up and back should behave the same, recreation should keep the open sub-screen, and the title should always match the screen on top.

Today onCreate runs the same steps whether the activity is new or being recreated. It sets the content view, styles the toolbar and registers the colour receiver. Then, if the activity is not finishing, it replaces R2.id.container with a new SettingsFragment and commits without adding to the back stack, falling back to commitAllowingStateLoss. It never checks savedinstancestate. On recreation the support fragment manager has already restored the fragments and back stack during super.onCreate, so this replace runs on top of a restored state it knows nothing about.

Suppose the user opened Display from the main list. showFragment committed a replace with addToBackStack(null), so the back stack count is 1 and DisplayFragment is in the container. After a rotation, DisplayFragment comes back and the count is still 1. Then onCreate replaces it with a new main list outside the back stack. The user sees the main list, but the back stack still records the move to Display. Pressing back finds count 1, calls popBackStack and sets the settings title. That pop reverses a transaction whose fragments no longer match the container, so the result is probably confused and not a clean return to the main list. Under the new code the replace runs only when savedinstancestate is null. The restored DisplayFragment stays, count stays 1, and one back press pops to the restored main list.

The title has the same blind spot. The main SettingsFragment sets R.string.menu_setting in its own onCreate. onBackPressed resets it only when the count was exactly 1 before popping. Nothing sets a sub-screen title from this class, and nothing fixes the title after recreation, when restored fragments may have rewritten it in whatever order they were recreated. Pops that do not go through onBackPressed get no title handling at all.

The up arrow is inconsistent too. onOptionsItemSelected sends android.R.id.home to exit(), which unregisters the receiver and calls super.onBackPressed directly. That skips this class's back stack handling, so on the About sub-screen the up arrow closes settings while the back key returns to the main list. Both controls point back, and on a sub-screen the user expects the main list.

I want one source of truth for the title: the back stack itself. I will register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in onDestroy, next to the colour receiver. The listener calls a single title routine. With an empty back stack that routine sets R.string.menu_setting. Otherwise it reads the breadcrumb title of the top entry and applies it if it is not empty.

For the entry to have a title, showFragment now takes one and calls setBreadCrumbTitle on the transaction, in both the commit attempt and the commitAllowingStateLoss retry. onPreferenceClick passes preference.getTitle(), the text the user just tapped, so the sub-screen heading matches the list entry. The fragment manager probably saves breadcrumb text with the rest of the back stack, so the title survives recreation without extra code. After onCreate finishes its setup it calls the title routine once. On a fresh start that gives the settings title. On a restore it applies the top entry's title after the restored fragments have run their own onCreate.

I considered saving the title myself in onSaveInstanceState and restoring it from the bundle. That would duplicate state the back stack already holds, and it could drift whenever the stack changes without this class noticing, such as a pop that does not go through onBackPressed. The existing count == 1 special case in onBackPressed is the same idea on a small scale. Once the listener exists, that case is redundant, so onBackPressed only decides between exit() and popBackStack and leaves the title to the listener. popBackStack is asynchronous, so a title set right after it ran before the pop anyway; the listener fires after the pop really happens.

If an entry has no usable breadcrumb, the routine leaves the current title alone rather than blanking it. That covers a sub-screen that sets its own title and an entry whose title was empty. The main list path always sets R.string.menu_setting, as the old pop did. ExcludedPathActivity is started as an activity, not a fragment, so it never touches the back stack and is unaffected.

For the up arrow, home now calls onBackPressed() and returns true. One navigation rule then covers both controls: pop when a sub-screen is open, exit() otherwise. On the main list exit() still unregisters the receiver and calls super.onBackPressed, so leaving works as before. Returning true for home is a small visible difference; before, the superclass result was returned after exit(). I return true because the item is fully handled, and passing it on could let the superclass also act on home after a mere pop. Other menu items still reach super.onOptionsItemSelected unchanged.

The fresh-start branch keeps its existing behaviour: the isFinishing check, the commit with commitAllowingStateLoss fallback and the printed second failure are only indented under the new savedinstancestate check. I keep building a new transaction for the retry rather than reusing one. A transaction whose commit() already failed may count as committed and refuse a second commit, which is probably why the retry starts from beginTransaction again.

The listener is a named inner class, like ThemeColorReceiver, held in a field so onDestroy removes the same instance onCreate added. Removing it matters because the fragment manager belongs to this activity instance, and a listener left behind would keep a stale reference. No null guard is added; colorReceiver has none in the same place, and both fields are set before onCreate can return normally.

I will fix the comments these changes make false. The header's account of back navigation gains the up arrow, the restore behaviour and the title tracking. The comment on the home case no longer says it leaves through exit. The comment in onBackPressed about setting the title for count 1 is replaced with a note that the listener handles it. The ThemeColorReceiver, setThemeColor, applyThemeColor and setAccentColor code is unrelated and stays as it is. Callers that start this activity with a plain Intent see no difference.

A test should pin down several cases. A fresh launch shows the main list with the settings title and an empty back stack. Opening a sub-screen gives a count of 1 and a title equal to the tapped preference's title. Recreating the activity while a sub-screen is open keeps that sub-screen, its title and a count of 1. One back press then shows the main list and the settings title. Pressing the up arrow on a sub-screen pops to the main list without finishing. Pressing it on the main list finishes the activity and unregisters the receiver.

@@ -1,11 +1,14 @@
 /*
  * Hosts the settings screens. onCreate styles the toolbar with the current primary colour,
  * registers a local receiver for "theme_color_changed" and puts the main SettingsFragment in the
- * container. Clicking a preference swaps in a sub-fragment on the back stack or starts the
+ * container on a fresh start; a recreated screen keeps the sub-screen and back stack the fragment
+ * manager restored instead of stacking a new main list over them. Clicking a preference swaps in
+ * a sub-fragment on the back stack, titled after that preference, or starts the
  * excluded-paths activity. Colour choices go through setThemeColor and setAccentColor, which save
  * them in Settings, repaint this activity and broadcast them. The receiver feeds theme broadcasts
- * back into applyThemeColor. Back navigation pops sub-fragments first and leaves, unregistering
- * the receiver, only once the stack is empty; a screen destroyed otherwise unregisters it too.
+ * back into applyThemeColor. Back navigation and the up arrow both pop sub-fragments first and
+ * leave, unregistering the receiver, only once the stack is empty; a screen destroyed otherwise
+ * unregisters it too. A back stack listener keeps the title in step with the screen on top.
  */
 package com.rentenix.filemanager.activities;
 
@@ -22,6 +25,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.view.MenuItem;
 
@@ -49,6 +53,12 @@
      */
     private ThemeColorReceiver colorReceiver;
 
+    /**
+     * Keeps the action bar title in step with the back stack. Added in onCreate and removed in
+     * onDestroy, so both places must use this same instance.
+     */
+    private BackStackTitleListener backStackListener;
+
     //method to initialise stuffs
     @Override
     protected void onCreate(Bundle savedinstancestate) {
@@ -69,27 +79,39 @@
 
         applyStatusBarColor();
 
-        // main fragment with settings
-        SettingsFragment fragment = new SettingsFragment();
-        // Skipping the transaction while finishing avoids adding a fragment to an activity that is
-        // being torn down.
-        if (!this.isFinishing()) {
-            // commit() throws IllegalStateException once instance state has been saved; the retry
-            // with commitAllowingStateLoss still shows the fragment, though the change may be lost
-            // if the activity is restored, and a second failure is only printed.
-            try {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R2.id.container, fragment).commit();
-            } catch (Exception e) {
+        // Every push and pop, including pops not made through onBackPressed, updates the title.
+        backStackListener = new BackStackTitleListener();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        // After a recreation the fragment manager has already restored the visible screen and the
+        // back stack, so replacing the container again would put a main list over a restored
+        // sub-screen whose back stack entry would then no longer match what is shown.
+        if (savedinstancestate == null) {
+            // main fragment with settings
+            SettingsFragment fragment = new SettingsFragment();
+            // Skipping the transaction while finishing avoids adding a fragment to an activity that
+            // is being torn down.
+            if (!this.isFinishing()) {
+                // commit() throws IllegalStateException once instance state has been saved; the
+                // retry with commitAllowingStateLoss still shows the fragment, though the change may
+                // be lost if the activity is restored, and a second failure is only printed.
                 try {
                     getSupportFragmentManager().beginTransaction()
-                            .replace(R2.id.container, fragment).commitAllowingStateLoss();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                            .replace(R2.id.container, fragment).commit();
+                } catch (Exception e) {
+                    try {
+                        getSupportFragmentManager().beginTransaction()
+                                .replace(R2.id.container, fragment).commitAllowingStateLoss();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
                 }
             }
         }
 
+        // Restored fragments may have set their own title while being recreated, so the title is
+        // taken from the back stack once everything is in place.
+        syncTitleWithBackStack();
     }
 
     // method called on exit
@@ -104,6 +126,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(colorReceiver);
+        // the fragment manager belongs to this instance, so its listener goes with it
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
@@ -177,14 +201,36 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getString(R.string.pro_package_name))));
     }
 
+    /**
+     * Shows the title that belongs to the screen on top of the back stack: the settings title for
+     * the main list, otherwise the title of the preference that opened the sub-screen. An entry
+     * without a recorded title leaves the current title alone, so a sub-screen that sets its own
+     * title keeps it.
+     */
+    private void syncTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+
+        if (count == 0) {
+            setTitle(R.string.menu_setting);
+            return;
+        }
+
+        // The breadcrumb is saved with the back stack, so it is still there after a recreation.
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (!TextUtils.isEmpty(title))
+            setTitle(title);
+    }
+
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The up arrow leaves the whole screen through exit, even with a sub-fragment on the
-            // back stack, and the superclass result is still returned.
+            // The up arrow steps back the same way as the back key: a sub-screen returns to the
+            // main list, and only the main list leaves through exit. The item is fully handled
+            // here, so the superclass does not see it.
             case android.R.id.home:
-                exit();
-                break;
+                onBackPressed();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -208,6 +254,19 @@
 
     }
 
+    // listener that reapplies the title whenever a screen is pushed onto or popped off the stack
+    private final class BackStackTitleListener implements FragmentManager.OnBackStackChangedListener {
+
+        private BackStackTitleListener() {
+        }
+
+        @Override
+        public final void onBackStackChanged() {
+            syncTitleWithBackStack();
+        }
+
+    }
+
     /**
      * The main preference list; each entry wired up in onCreate routes its click to a sub-screen.
      */
@@ -260,10 +319,11 @@
             // us.syvitro.fragments.SettingsFragment, a different class from this one, and the
             // excluded entry starts ExcludedPathActivity with a "type" extra of 1 instead of a
             // fragment.
-            if (preference == themePreference) showFragment(new us.syvitro.fragments.SettingsFragment());
-            else if (preference == displayPreference) showFragment(new DisplayFragment());
-            else if (preference == aboutPreference) showFragment(new AboutFragment());
-            else if (preference == generalPreference) showFragment(new GeneralFragment());
+            // Each sub-screen is titled with the text of the entry that opened it.
+            if (preference == themePreference) showFragment(new us.syvitro.fragments.SettingsFragment(), preference.getTitle());
+            else if (preference == displayPreference) showFragment(new DisplayFragment(), preference.getTitle());
+            else if (preference == aboutPreference) showFragment(new AboutFragment(), preference.getTitle());
+            else if (preference == generalPreference) showFragment(new GeneralFragment(), preference.getTitle());
             else if (preference == excludedPreference)
                 IntentLauncher.startFreshActivity(getActivity(), new Intent(getActivity(), ExcludedPathActivity.class).putExtra("type", 1));
 
@@ -272,18 +332,21 @@
         }
 
         // the fragment that is to be shown after moving to new preferences fragment
-        private void showFragment(Fragment fragment) {
+        private void showFragment(Fragment fragment, CharSequence title) {
             FragmentActivity activity = getActivity();
             if (!activity.isFinishing()) {
                 // Uses the same commit fallback as onCreate, but addToBackStack(null) lets back
-                // return to the main list.
+                // return to the main list. The breadcrumb title is what the activity's back stack
+                // listener shows while this entry is on top.
                 try {
                     activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R2.id.container, fragment).addToBackStack(null).commit();
+                            .replace(R2.id.container, fragment).setBreadCrumbTitle(title)
+                            .addToBackStack(null).commit();
                 } catch (Exception e) {
                     try {
                         activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R2.id.container, fragment).addToBackStack(null).commitAllowingStateLoss();
+                                .replace(R2.id.container, fragment).setBreadCrumbTitle(title)
+                                .addToBackStack(null).commitAllowingStateLoss();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -301,11 +364,9 @@
         if (count == 0) {
             exit();
         } else {
+            // The pop runs later; once it has, the back stack listener sets the title of whichever
+            // screen it uncovers, the settings title when that is the main list.
             manager.popBackStack();
-            // With a count of 1, the pop returns to the main list, so the settings title is set
-            // for it.
-            if (count == 1)
-                setTitle(R.string.menu_setting);
         }
     }
 }
